Every screen that lists friends has to work out for itself which name to show and how to read the sex code. Today the friend object only hands back raw fields, so the "remark name if there is one, otherwise nickname, then the id in parentheses" rule and the "2 means female" rule are rebuilt by hand wherever a friend is shown. That copy misses cases: a blank remark hides the nickname, and a missing nickname shows as "null". The friend object should answer these questions itself and give the same, sensible result everywhere.

The class is a plain bean. Each field has a getter and setter that pass values through unchanged, and nothing derived exists. `toString` reports a fixed subset under the label "Friends" and is not meant for display. The class's own job, though, is to stand for one entry in a friend listing. A listing always needs the same few answers about an entry: what to call the person, how to label them together with their id, and which gender icon to use. None of those answers live here today.

From how the program uses this class, I know that the friend screen resolves the shown name itself. It reads `getRemark_info()`, and if that is not null it takes `getRemark_name()`. It shows that remark if it is non-null, and otherwise the nickname, followed by the id in parentheses. The same code picks the female icon when `getUser_sex()` equals 2 and the male icon otherwise. These rules belong to the data, and every other place that shows a friend will probably repeat them, each with its own small gaps.

The gaps come straight from the null-only checks. Take a remark record whose name is "  " (just spaces), with nickname "Moon" and id 1024. Under today's rule the remark is not null, so the label comes out as "  (1024)" and the nickname is lost. Take a friend with no remark record, a null nickname and id 7. The label becomes "null(7)". With the new methods, `getDisplayLabel()` gives "Moon(1024)" in the first case and "7" in the second. Both are what a user would expect to see.

So I want the class to own three things. The first is a cleaned-up remark name. The second is a display name that never comes back null. The third is a display label that joins the name and the id. I also want a clear sex check. I considered putting only `getDisplayName` in `toString`, or changing `toString` into the display text. That would alter a debug string that other code may match against. It also mixes two purposes, so `toString` stays exactly as it is.

For the remark, `getRemarkName()` returns null in three cases: there is no `remark_info`, the record's name is null, or the name is blank after trimming. Otherwise it returns the trimmed name. Trimming fits here because a remark is something a user types, and stray spaces around it carry no meaning. `hasRemark()` is just a readable form of "`getRemarkName()` is not null". Both depend only on `RemarkInfo.getRemark_name()`, which the program already calls and assigns to a String.

For the nickname, I return it exactly as stored when it is not blank. I do not trim it, so the shown nickname matches what the screen shows today for any ordinary value. The choice between remark and nickname sits in one private helper, `resolveName()`, placed next to the nickname accessors. That helper returns null when neither source is usable. Keeping this "no name at all" result inside the class is what lets the two public methods differ cleanly. `getDisplayName()` falls back to the id as text. `getDisplayLabel()` also returns just the id in that case, rather than the redundant "7(7)" that would come from gluing the fallback name onto the id again.

The blank test is one small private static `isBlank`, using `trim().length() == 0`. That is standard library only and keeps the file's older style. Nothing rests on comparing to an empty literal.

For sex, I add a public constant `SEX_FEMALE` with value 2, because that is the value the program already treats as female. I also add `isFemale()`, which compares `user_sex` against it. I deliberately add no male constant. The only rule the program applies is "2 is female, anything else falls to the male icon". Naming a value for male would invent a meaning for 1 that nothing here supports. The default 0 before the setter is called gives `isFemale()` false, which matches the current icon choice. I document this on the `user_sex` field so the meaning sits next to the data.

I also document `remark_info` at its declaration: the record is optional, and a non-blank name in it beats the nickname in the display methods. The file header currently says every field is reached "only" through pass-through accessors. That stays true of the fields, but the class now offers more than that. So I rewrite the header to say the raw accessors are unchanged and to describe the derived answers, noting that they are computed on each call and never stored. The `toString` comment lists what is left out. It remains accurate, because the new methods add no fields.

Compatibility is simple. No getter, setter or field changes name, type or behaviour, and `toString` produces the same text. `FriendInfo.setUser_info(Friend)` and the existing screen code compile and behave exactly as now. The screen can move to `getDisplayLabel()` and `isFemale()` later, as a separate change. The new methods only read fields and call the existing `getRemark_name()`, so no state or stored format is affected. `getUser_attention()` is left alone. Its null handling is a separate matter, and this feature does not need it.

A test should pin down the resolution order and the fallbacks. A remark of "  Cat  " with nickname "Moon" gives display name "Cat" and label "Cat(5)". A remark record with a null name, or a blank name, falls back to the nickname. A null `remark_info` with nickname "Moon" gives "Moon". A nickname of "" or null with no remark gives display name "5" and label "5". `hasRemark()` should be true only in the first case. `isFemale()` should be true for 2 and false for 0, 1 and 3. A final check should confirm that `toString` still begins with "Friends [user_nickname=" and is unchanged by setting a remark.

@@ -1,15 +1,27 @@
 /*
  * Plain data holder for one user in a friend listing: nickname, id, distance, sex, signature, age,
  * avatar URL, birthday, an attention record and a remark record. Every field is private and
- * reached only through a getter and setter that return or store the value unchanged. Nulls and any
+ * reached through a getter and setter that return or store the value unchanged. Nulls and any
  * int value pass through without checks, and ints default to 0 until set.
+ *
+ * On top of the raw values the class answers the questions a friend list asks when it shows an
+ * entry: which name to put on screen (a non-blank remark name before the nickname, the id when
+ * neither is usable), the label that pairs that name with the id, and whether the user is female.
+ * These derived values are computed on every call and never stored.
  */
 package com.torlero.javabeen;
 
 public class Friend {
+	/** Value of user_sex that marks a female user. */
+	public static final int SEX_FEMALE = 2;
+
 	private String user_nickname;
 	private int user_id;
 	private int distance;
+	/**
+	 * SEX_FEMALE marks a female user; isFemale() returns false for every other value, including the
+	 * default 0.
+	 */
 	private int user_sex;
 	private String user_signature;
 	private int user_age;
@@ -20,6 +32,10 @@
 	 * name refers to the field.
 	 */
 	private user_attention user_attention;
+	/**
+	 * Optional. When it carries a non-blank remark name, that name takes precedence over
+	 * user_nickname in getDisplayName() and getDisplayLabel().
+	 */
 	private RemarkInfo remark_info;
 	
 	
@@ -48,6 +64,20 @@
 		this.user_nickname = user_nickname;
 	}
 
+	/**
+	 * Returns the usable remark name, else the nickname as stored when it is not blank, else null.
+	 */
+	private String resolveName() {
+		String remark = getRemarkName();
+		if (remark != null) {
+			return remark;
+		}
+		if (!isBlank(user_nickname)) {
+			return user_nickname;
+		}
+		return null;
+	}
+
 	public int getUser_id() {
 		return user_id;
 	}
@@ -62,6 +92,13 @@
 
 	public void setUser_sex(int user_sex) {
 		this.user_sex = user_sex;
+	}
+
+	/**
+	 * Returns true only when user_sex equals SEX_FEMALE.
+	 */
+	public boolean isFemale() {
+		return user_sex == SEX_FEMALE;
 	}
 
 	public String getUser_signature() {
@@ -104,6 +141,47 @@
 		this.remark_info = remark_info;
 	}
 
+	/**
+	 * Returns the remark name with surrounding whitespace trimmed, or null when there is no remark
+	 * record, the record carries no name, or the name is blank.
+	 */
+	public String getRemarkName() {
+		if (remark_info == null) {
+			return null;
+		}
+		String name = remark_info.getRemark_name();
+		if (isBlank(name)) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	public boolean hasRemark() {
+		return getRemarkName() != null;
+	}
+
+	/**
+	 * Returns the name to show for this friend: the remark name when there is a usable one, else
+	 * the nickname as stored, else the user id written as text. Never returns null.
+	 */
+	public String getDisplayName() {
+		String name = resolveName();
+		return name != null ? name : String.valueOf(user_id);
+	}
+
+	/**
+	 * Returns the display name directly followed by the user id in parentheses. When there is
+	 * neither a usable remark name nor a nickname, returns only the user id written as text.
+	 */
+	public String getDisplayLabel() {
+		String name = resolveName();
+		return name != null ? name + "(" + user_id + ")" : String.valueOf(user_id);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		// Reports only nickname, id, sex, signature, age and avatar URL under the label Friends;
